Each amount and merchant lookup in the payment-notification parser currently runs its regex twice. A java.util.regex Matcher checks for a match, then the same pattern is compiled again as a Kotlin Regex and searched again just to read the groups. This is wasteful on every WeChat or Alipay notification. It also makes the reader reason about two APIs with different conventions for a group that did not take part. The parser should read amounts and merchants from a single match, with no change to the values it extracts.

Every extraction in onNotificationPosted uses the same shape. A Pattern is compiled and a Matcher is made over fullContent, and `find(0)` only decides whether anything matched. If it did, `new Regex(amountPattern.pattern()).find(fullContent, 0)` compiles the pattern a second time through Kotlin and searches the whole string again. The groups are then read from that second result's `getGroupValues()`. This happens once for the WeChat amount and once for the WeChat merchant. The Alipay amount does it once, or twice when the first pattern misses, and the Alipay merchant does it once more.

The Java Matcher already holds everything needed once `find()` returns true. `group(n)` gives the captured text of group n. The second engine adds a compile and a full search per pattern, plus a type, MatchResult, that exists only to carry the groups across. It also brings a different convention: Kotlin's groupValues holds an empty string for a group that did not participate, while Matcher.group returns null. The current `valStr.length() == 0` check only makes sense under the Kotlin convention. A reader has to know that to follow the fallback from the yuan-sign group to the 元 group.

I want the groups read straight from the Matcher that found the match. For the amounts, `amountMatcher.find()` becomes the condition. `valStr` is taken from `amountMatcher.group(1)`, and when that is null the code falls back to `group(2)`. For the merchants, `merchantMatcher.find()` guards `StringsKt.trim(merchantMatcher.group(1)).toString()`, so the existing trim call and its result type stay as they are. For the Alipay amount there are two candidate patterns. I keep a boolean `amountFound` that starts as the first matcher's result and is replaced by the fallback matcher's result, so the later block reads from whichever matcher ended up in `amountMatcher`. Once MatchResult and Regex are no longer referenced, their two imports go too. StringsKt stays, because the merchant trim and the toDoubleOrNull check still use it.

Is null-checking equivalent to the old empty-string check? In the generic pattern, each alternative's group is `[0-9]+(?:\.[0-9]{1,2})?`, which cannot match empty. So a participating group is always non-empty and a non-participating one is null under Java. The old test for "" and the new test for null therefore pick the same group in every case. The parse block after it is untouched, so the amounts come out identical.

The first Alipay pattern has only one group, and it is required. When that pattern matches, `group(1)` is never null, so `group(2)` is never called on it. That matters, because Matcher.group(2) on a one-group pattern would throw IndexOutOfBoundsException. The old `getGroupValues().get(2)` would have thrown an IndexOutOfBoundsException on that path as well, so nothing changes. The comment above that pattern says the group-2 fallback is reached only with the second pattern, and that stays true.

For the merchant patterns, the single capturing group is mandatory in both the WeChat and the Alipay regex. So `group(1)` is non-null whenever `find()` succeeds, and StringsKt.trim never sees null. The character class in both has no whitespace, so trim was already a no-op and remains one. Keeping it avoids touching anything the change does not need.

I also considered keeping the Kotlin Regex and dropping the Java Matcher instead, since Regex.find already returns null on no match. That would still leave the file mixing two regex APIs, and it would still recompile a Pattern that is already in hand. The rest of the method is plain java.util.regex. Keeping the Pattern objects and dropping the wrapper is the smaller and more uniform direction. `find()` on a fresh matcher starts at index 0, the same as `find(0)`, so the search position does not change.

Two comments state the old convention and must follow the change. The WeChat amount comment says "8元" leaves group 1 empty. With Java groups it is unset, and `group(1)` returns null. The comment explaining that groups come from a Kotlin Regex whose groupValues hold empty strings is replaced by one saying the groups are read from the same Matcher and a non-participating group comes back as null. The Alipay fallback comment still describes what happens and stays.

Take "微信支付 付款给ABC商店 ¥12.50". Today the Java matcher finds "¥12.50", the Kotlin Regex finds it again, group 1 is "12.50" and the amount is 12.5. The merchant regex is likewise run twice and yields "ABC商店". With the new lines, one find per pattern gives `group(1)` "12.50" and `group(1)` "ABC商店", so the record and its dedupe key "wechat:12.5:ABC商店" are unchanged. For an Alipay text like "交易提醒 已支付 8元", the first pattern misses, since "付款" and the others are absent. Today the fallback's group 1 is "" and get(2) gives "8". Now group(1) is null and group(2) gives "8", which is 8.0 either way.

The existing tests drive onNotificationPosted with real notifications, and they should pin this down. One case should cover a yuan-sign amount, one a trailing-元 amount, one an Alipay text that needs the fallback pattern, and one with no merchant phrase that gets the fixed label. Each should assert the stored amount and merchant in the pending list.

@@ -13,9 +13,6 @@
 import callbacks.ListenerCallback;
 
 import io.flutter.plugin.common.MethodChannel;
-
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -158,17 +155,15 @@
                 double amount = 0.0;
                 // Either a yuan sign before the number (group 1) or 元 after it (group 2), with at
                 // most two decimals: "¥12.50" puts "12.50" in group 1, while "8元" leaves group 1
-                // empty and puts "8" in group 2.
+                // unset and puts "8" in group 2.
                 Pattern amountPattern = Pattern.compile("[¥￥]\\s*([0-9]+(?:\\.[0-9]{1,2})?)|([0-9]+(?:\\.[0-9]{1,2})?)\\s*元");
                 Matcher amountMatcher = amountPattern.matcher(fullContent);
-                // The Java Matcher only decides whether there is a match; the groups are read from
-                // a Kotlin Regex on the same pattern, whose groupValues hold an empty string for a
-                // group that did not take part.
-                MatchResult amountMatch = amountMatcher.find(0) ? new Regex(amountPattern.pattern()).find(fullContent, 0) : null;
-                if (amountMatch != null) {
-                    String valStr = amountMatch.getGroupValues().get(1);
-                    if (valStr.length() == 0) {
-                        valStr = amountMatch.getGroupValues().get(2);
+                // The groups are read from the same Matcher that found the match; a group that
+                // did not take part in it comes back as null.
+                if (amountMatcher.find()) {
+                    String valStr = amountMatcher.group(1);
+                    if (valStr == null) {
+                        valStr = amountMatcher.group(2);
                     }
                     Double parsedAmount;
                     try {
@@ -191,9 +186,8 @@
                 // space or other punctuation, so "付款给ABC商店 ¥5" yields "ABC商店".
                 Pattern merchantPattern = Pattern.compile("(?:付款给|收款方[：:]\\s*)([\\u4e00-\\u9fa5a-zA-Z0-9_\\-—]+)");
                 Matcher merchantMatcher = merchantPattern.matcher(fullContent);
-                MatchResult merchantMatch = merchantMatcher.find(0) ? new Regex(merchantPattern.pattern()).find(fullContent, 0) : null;
-                if (merchantMatch != null) {
-                    merchant = StringsKt.trim(merchantMatch.getGroupValues().get(1)).toString();
+                if (merchantMatcher.find()) {
+                    merchant = StringsKt.trim(merchantMatcher.group(1)).toString();
                 }
                 if (merchant.length() == 0) {
                     // The fixed fallback label keeps the record and the dedupe key from ever
@@ -218,19 +212,19 @@
                 // group-2 fallback below is reached only with the second pattern.
                 Pattern amountPattern = Pattern.compile("(?:付款|已付款|支出|成功付款)[¥￥]?\\s*([0-9]+(?:\\.[0-9]{1,2})?)\\s*元?");
                 Matcher amountMatcher = amountPattern.matcher(fullContent);
-                MatchResult amountMatch = amountMatcher.find(0) ? new Regex(amountPattern.pattern()).find(fullContent, 0) : null;
-                if (amountMatch == null) {
+                boolean amountFound = amountMatcher.find();
+                if (!amountFound) {
                     // With no number directly after a payment word, the generic yuan-sign or 元
                     // pattern also used for the other package is tried.
                     amountPattern = Pattern.compile("[¥￥]\\s*([0-9]+(?:\\.[0-9]{1,2})?)|([0-9]+(?:\\.[0-9]{1,2})?)\\s*元");
                     amountMatcher = amountPattern.matcher(fullContent);
-                    amountMatch = amountMatcher.find(0) ? new Regex(amountPattern.pattern()).find(fullContent, 0) : null;
-                }
-
-                if (amountMatch != null) {
-                    String valStr = amountMatch.getGroupValues().get(1);
-                    if (valStr.length() == 0) {
-                        valStr = amountMatch.getGroupValues().get(2);
+                    amountFound = amountMatcher.find();
+                }
+
+                if (amountFound) {
+                    String valStr = amountMatcher.group(1);
+                    if (valStr == null) {
+                        valStr = amountMatcher.group(2);
                     }
                     Double parsedAmount;
                     try {
@@ -252,9 +246,8 @@
                 // so "你在ABC超市消费20元" yields "ABC超市".
                 Pattern merchantPattern = Pattern.compile("(?:向|在)([\\u4e00-\\u9fa5a-zA-Z0-9_\\-—]+?)(?:付款|支付|消费)");
                 Matcher merchantMatcher = merchantPattern.matcher(fullContent);
-                MatchResult merchantMatch = merchantMatcher.find(0) ? new Regex(merchantPattern.pattern()).find(fullContent, 0) : null;
-                if (merchantMatch != null) {
-                    merchant = StringsKt.trim(merchantMatch.getGroupValues().get(1)).toString();
+                if (merchantMatcher.find()) {
+                    merchant = StringsKt.trim(merchantMatcher.group(1)).toString();
                 }
                 if (merchant.length() == 0) {
                     merchant = "支付宝";
